When the link to a product drops without the app asking for it (the device walks out of range, its battery sags, the radio hiccups), the manager reports one disconnect and then does nothing. Every product screen that wants the device back has to catch that callback, remember the address and call connect again, with its own retry limits. The manager should offer an opt-in automatic reconnect after an unexpected disconnect, with a caller-chosen number of attempts and delay between them. It must stay off by default and never fight a disconnect or exit that the app itself requested.

Today `connectDevice` checks the adapter and the address and hands the remote device to `ServiceGatt.connect`. `handleMsg` turns the three state messages from `ServiceGatt` into `IConnectStationCallback` calls, and it returns early when no callback is registered. `ServiceGatt` posts `WHAT_DISCONNECTED` through `sendEmptyMessage` whenever the link goes down. After that message nothing in this class remembers which address was in use or that the app still wants the device. Recovering from a lost link is therefore left to every product manager or screen, and each would need its own copy of the same bookkeeping.

The cause is simply that the base class keeps no memory of the user's intent. It cannot tell a disconnect that `disConnect` requested from one the radio caused. The information needed exists only in this class, because only here do the user calls and the state messages meet. So the base class is the right home for a reconnect option, and the subclasses get it for free.

I want a public `setAutoReconnect(int maxCount, long delayMillis)`. A `maxCount` of zero or less turns the feature off, and that is the default, so nothing changes for any manager that does not opt in. I considered leaning on the `isAutoConnect` flag that already goes to `connectGatt`. It does not give a retry limit or a delay. Whether it survives depends on how `ServiceGatt` tears down the gatt on disconnect, and it probably closes it. A handler-driven retry that this class controls is more predictable.

The bookkeeping needs four fields: the limit, the delay, the count of attempts used since the last good connection, and `mReconnectAddress`. That last one holds the address the user asked for, or null when the user has let the device go. `connectDevice` sets it and resets the count to zero, but only after the address passes validation. It also removes any pending `WHAT_RECONNECT` so a stale retry cannot fire on top of a fresh request. `disConnect` clears the address and cancels the pending retry before calling `mServiceGatt.disconnect()`. The `WHAT_DISCONNECTED` that disconnect probably produces then finds no address and schedules nothing. `exit` does the same before `close`. `close` posts no disconnect message anyway, and the cleanup makes sure a retry already queued cannot revive the connection after exit.

The retry itself is a new message number, `WHAT_RECONNECT = 0x7B04`. It sits next to the existing `0x7B0x` state messages and stays clear of the subclasses' own numbers such as the bracelet's 99. `BaseManager` is the `Handler` that `ServiceGatt` already calls `sendEmptyMessage` and `obtainMessage` on, so `sendEmptyMessageDelayed` and `removeMessages` are the natural tools. The delay then runs on the same thread that delivers the state callbacks. I keep it private, because no caller should post it.

`handleMsg` needs restructuring. The reconnect bookkeeping has to run even when no `IConnectStationCallback` is registered, so it goes in its own switch before the early return. On `WHAT_CONNECTED` the count goes back to zero. On `WHAT_DISCONNECTED` I schedule a retry if an address is remembered and attempts remain. `WHAT_RECONNECT` is handled and then returns, since it is not a state message for the callback. The comment about messages being consumed silently without a callback becomes false, so I reword it to say only the callback part is skipped. The disconnect callback still fires before a scheduled retry runs. A listener therefore sees onDisConnected, then onConnecting and onConnected again on success, which matches what actually happens on the link.

The validation in `connectDevice` moves into a private `canConnect` so the retry path uses the same checks and the same log line. The comment about `checkBluetoothAddress` refusing lower-case hex moves with it unchanged. If Bluetooth was switched off in the meantime, `canConnect` fails and the retry simply stops, because no new disconnect message will come to schedule another. That is the right outcome: there is nothing to retry until the user turns Bluetooth back on and connects. The retry also does nothing when `isConnect()` already reports a connection. Retries use the remembered address and must not reset the count, so they call `mServiceGatt.connect` directly rather than going through `connectDevice`.

Take a concrete case. The app calls `setAutoReconnect(3, 2000)` and then `connectDevice("AA:BB:CC:DD:EE:FF")`, and the link later drops. Today the listener receives `onDisConnected` once and the manager stays idle. With the new lines the listener still receives `onDisConnected`, `mReconnectCount` becomes 1, and 2000 ms later the manager asks `ServiceGatt` to connect to the same address. A failed attempt probably ends in another `WHAT_DISCONNECTED`, which schedules attempts 2 and 3. After the third one the limit is reached, a log line says so, and nothing more happens. If any attempt succeeds, `WHAT_CONNECTED` resets the count, so a later drop again gets three fresh tries.

With the default settings the same drop gives exactly today's behaviour. `scheduleReconnect` compares the count of 0 against a limit of 0 and returns without posting anything. The early return in the new switch keeps `WHAT_RECONNECT` from ever reaching the callback switch. The existing cases there are untouched.

There are edge cases. Calling `setAutoReconnect(0, ...)` while a retry is pending cancels it, so turning the option off takes effect at once. Lowering the limit below the current count stops further scheduling naturally. Negative delays are clamped to zero. When `connectDevice` switches to a different device, `ServiceGatt` drops the old one first. If that produces a `WHAT_DISCONNECTED`, it arrives after `mReconnectAddress` already names the new device. It could schedule one retry to the new address while that connection is still in progress. `ServiceGatt` ignores a repeat request for the device already in use, so the retry is harmless and only spends one attempt, and the following `WHAT_CONNECTED` resets the count. I accept that rather than trying to match disconnect messages to devices, since `WHAT_DISCONNECTED` carries no device.

No other part of the program has to change. `connectDevice`, `disConnect` and `exit` keep their signatures, and the subclasses that override `handleMsg` still call `super.handleMsg` first, so they get the same state callbacks as before. The `ServiceGatt` posting code stays as it is. The class comment gains a mention of the optional reconnect so the next reader finds it.

A test with a fake `ServiceGatt` and a controllable looper should pin down several things. With the default settings a `WHAT_DISCONNECTED` schedules nothing. With `setAutoReconnect(2, 100)` exactly two connect calls follow repeated disconnects, each after the delay. `WHAT_CONNECTED` between attempts restores the full budget. A disconnect after `disConnect()` or after `exit()` triggers no connect call. Retries still happen when no `IConnectStationCallback` is registered.

@@ -20,17 +20,25 @@
 import java.util.List;
 
 /**
- * 各蓝牙产品管理类的基类:按地址连接,连接状态回调(主线程),待发送消息队列
+ * 各蓝牙产品管理类的基类:按地址连接,连接状态回调(主线程),待发送消息队列,可选的意外断开自动重连
  */
 public class BaseManager extends BaseHandle {
     private static final String TAG = "BaseManager";
     // 连接状态消息,与子类自己的消息号(如手环的 99)分开
     static final int WHAT_CONNECTING = 0x7B01, WHAT_CONNECTED = 0x7B02, WHAT_DISCONNECTED = 0x7B03;
+    // 延时重连消息,只在本类内部使用
+    private static final int WHAT_RECONNECT = 0x7B04;
 
     protected ProductStyle mProductStyle;
     protected BluetoothAdapter mBluetoothAdapter;
     protected ServiceGatt mServiceGatt;
     private IConnectStationCallback mIConnectStationCallback;
+    // 自动重连:最多次数(<= 0 为关闭,默认关闭)、间隔(毫秒)、本次断开后已用次数
+    private int mMaxReconnectCount;
+    private long mReconnectDelay;
+    private int mReconnectCount;
+    // 用户要求连接的地址;主动断开或退出后为 null,不再重连
+    private String mReconnectAddress;
 
     /**
      * @param isAutoConnect 交给 connectGatt 的 autoConnect
@@ -49,18 +57,39 @@
     }
 
     /**
+     * 意外断开后自动重连同一地址:最多 maxCount 次,每次等待 delayMillis 毫秒;maxCount <= 0 关闭(默认)
+     * 连接成功后次数重新计算;主动 disConnect 或 exit 后不重连
+     */
+    public void setAutoReconnect(int maxCount, long delayMillis) {
+        mMaxReconnectCount = Math.max(0, maxCount);
+        mReconnectDelay = Math.max(0, delayMillis);
+        if (mMaxReconnectCount == 0) {
+            removeMessages(WHAT_RECONNECT);
+        }
+    }
+
+    /**
      * 已在连接或已连接同一地址时直接返回
      */
     public void connectDevice(String address) {
+        if (!canConnect(address)) return;
+        // 用户主动连接:记住地址供意外断开后重连,重连次数从头计算,取消尚未执行的重连
+        removeMessages(WHAT_RECONNECT);
+        mReconnectAddress = address;
+        mReconnectCount = 0;
+        // ServiceGatt ignores a repeat request for the device already in use and drops any other
+        // device first.
+        mServiceGatt.connect(mBluetoothAdapter.getRemoteDevice(address));
+    }
+
+    private boolean canConnect(String address) {
         // checkBluetoothAddress accepts only the upper-case colon form, so an address with
         // lower-case hex letters is refused here without connecting.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
             LogUtils.i(TAG, mProductStyle + " 蓝牙不可用或地址无效,无法连接 address=" + address);
-            return;
+            return false;
         }
-        // ServiceGatt ignores a repeat request for the device already in use and drops any other
-        // device first.
-        mServiceGatt.connect(mBluetoothAdapter.getRemoteDevice(address));
+        return true;
     }
 
     public boolean isConnect() {
@@ -68,6 +97,9 @@
     }
 
     public void disConnect() {
+        // 主动断开:随后的断开消息不触发重连
+        removeMessages(WHAT_RECONNECT);
+        mReconnectAddress = null;
         mServiceGatt.disconnect();
     }
 
@@ -93,10 +125,40 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (mReconnectAddress == null || mReconnectCount >= mMaxReconnectCount) {
+            if (mReconnectAddress != null && mMaxReconnectCount > 0) {
+                LogUtils.i(TAG, mProductStyle + " 重连次数已用完 address=" + mReconnectAddress);
+            }
+            return;
+        }
+        mReconnectCount++;
+        removeMessages(WHAT_RECONNECT);
+        sendEmptyMessageDelayed(WHAT_RECONNECT, mReconnectDelay);
+    }
+
+    private void reconnect() {
+        if (mReconnectAddress == null || isConnect() || !canConnect(mReconnectAddress)) return;
+        LogUtils.i(TAG, mProductStyle + " 第 " + mReconnectCount + " 次重连 address=" + mReconnectAddress);
+        mServiceGatt.connect(mBluetoothAdapter.getRemoteDevice(mReconnectAddress));
+    }
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // Without a registered callback the state messages are consumed silently; super.handleMsg
+        // Reconnect bookkeeping runs whether or not a callback is registered.
+        switch (msg.what) {
+            case WHAT_CONNECTED:
+                mReconnectCount = 0;
+                break;
+            case WHAT_DISCONNECTED:
+                scheduleReconnect();
+                break;
+            case WHAT_RECONNECT:
+                reconnect();
+                return;
+        }
+        // Without a registered callback the state messages are not reported; super.handleMsg
         // still runs first.
         if (mIConnectStationCallback == null) return;
         switch (msg.what) {
@@ -118,7 +180,9 @@
     @Override
     public void exit() {
         // close clears the connection without posting WHAT_DISCONNECTED, so no disconnect callback
-        // follows an exit.
+        // follows an exit; a pending reconnect is cancelled and none is scheduled afterwards.
+        removeMessages(WHAT_RECONNECT);
+        mReconnectAddress = null;
         mServiceGatt.close();
         super.exit();
     }
